Repeating weave patterns are tedious to enter today. A weave with many picks is usually a short rapport repeated over and over, yet the save in the weave admin page only takes each pick's row exactly as typed. Any pick left blank is stored blank. Users who have typed the rapport once want an opt-in form option, posted as `ripetiRighe=S`, that fills the remaining blank picks by cycling through the leading filled rows. Picks the user did fill must keep their own value. Saves without the option must behave exactly as they do now.

In `afterSave` the servlet walks the picks from 1 to `bean.getNumColpi()`. For each pick it loads the existing `ArmaturaDettaglio` with `findByArmaturaRiga`, sets the weave id and the row number, and copies the raw `riga_N` request parameter into `setArmaturaRiga`. It then passes the collected rows to `bean.salvaDettaglio`. Nothing looks at the values, so a blank field becomes a blank pick. That is correct as a default. But a weave is by nature periodic, and someone who raises the number of picks from 4 to 16 has to retype the same four rows three more times.

I want to keep the per-pick loop that builds and saves detail rows untouched in spirit. The only step that changes is how the row text is chosen. So I split the method into two phases. The first reads every `riga_N` value into a `List<String>`, one entry per pick, with the same loop bound as today. Between reading and building, the list is optionally rewritten. The second loop then runs over `righe.size()` and takes `righe.get(i - 1)` where it used to call `getRequestParameter` inline. I keep the numbering with the bound inclusive and 1-based, so `setNRiga(i)` and `findByArmaturaRiga(..., i)` get the same numbers as before. Collecting into a list also avoids assuming the exact numeric type of `getNumColpi()`, because the list size is always an `int`.

The option is a plain request parameter, `ripetiRighe`. It is enabled only when it equals "S" ignoring case. I put the literal on the left of `equalsIgnoreCase`, so a missing parameter is simply false, whatever `getRequestParameter` returns for absent fields. It probably returns a String, given that its result already goes straight into `setArmaturaRiga`. I considered always repeating, or inferring the intent from the number of filled rows. But a user may really want blank picks, for example while drafting. So the behaviour has to be explicit and off by default. The name lives in a private constant, and the JSP will need a checkbox with that name.

The fill itself is a small helper, `ripetiRighe`. It first measures the rapport as the run of consecutive non-blank rows starting at pick 1. Blankness means null or only whitespace, checked by `isVuota`. It then walks the picks after that run. Each blank pick at index i gets the row at `i % rapporto`, which always lies inside the leading run and so is never blank. Non-blank picks beyond the run keep their own values, so a user can enter a rapport and override a single later pick. If the first pick is blank, the rapport is zero and the helper returns at once. That means no division by zero and no change.

Here is an example with the option on. Six picks are posted with riga_1 = "1100", riga_2 = "0011" and riga_3 through riga_6 empty. The current code stores "1100", "0011" and then four blank rows. With the option the rapport is 2, and the stored rows are "1100", "0011", "1100", "0011", "1100", "0011". A second example is the same post with riga_5 = "1111". This gives "1100", "0011", "1100", "0011", "1111", "0011", because pick 5 was filled and is left alone. Without the parameter both posts store exactly what they store today.

Beyond `afterSave` and its new private helpers, the only other changes are the `java.util` imports for `ArrayList` and `List` and the constant. The detail page and the other hooks are unaffected. The comments now say that values come from the `riga_N` parameters and that blank picks may repeat the leading filled rows, so they stay true.

A test should cover four cases. The first is a post without `ripetiRighe` and with blank picks, which must still produce blank rows. The second is a post with the option and a two-row rapport over six picks, which must give the cyclic result above. The third is a post with the option and a filled pick beyond the rapport, which must keep that value. The fourth is a post with the option and a blank first pick, which must leave every row as posted.

@@ -18,9 +18,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WebServlet(urlPatterns = "/admin/tessutoConfig/Armatura.abl")
 public class ArmaturaSvlt extends _AnagTexAdapterSvlt {
     private static final long serialVersionUID = -4764615882757681658L;
+    private static final String PARAM_RIPETI_RIGHE = "ripetiRighe";
 
     @Override
     protected void fillComboAfterDetail(DBAdapter dbBean, HttpServletRequest req, HttpServletResponse res) {
@@ -49,16 +53,48 @@
         Vectumerator<ArmaturaDettaglio> vec = new Vectumerator();
         Armatura bean = ((Armatura) dbBean);
         ArmaturaDettaglio row = null;
-        // one detail row per pick, read from the "riga_N" request parameters
+        // one value per pick, read from the "riga_N" request parameters
+        List<String> righe = new ArrayList<String>();
         for (int i = 1; i <= bean.getNumColpi(); i++) {
+            righe.add(this.getRequestParameter(req, "riga_" + i));
+        }
+        // on request, blank picks repeat the leading filled rows
+        if ("S".equalsIgnoreCase(this.getRequestParameter(req, PARAM_RIPETI_RIGHE))) {
+            ripetiRighe(righe);
+        }
+        // one detail row per pick
+        for (int i = 1; i <= righe.size(); i++) {
             row = new ArmaturaDettaglio(apFull);
             row.findByArmaturaRiga(bean.getId_armatura(), i);
             row.setId_armatura(bean.getId_armatura());
             row.setNRiga(i);
-            row.setArmaturaRiga(this.getRequestParameter(req, "riga_" + i));
+            row.setArmaturaRiga(righe.get(i - 1));
             vec.add(row);
         }
         bean.salvaDettaglio(vec);
         return super.afterSave(dbBean, req, res);
     }
+
+    /**
+     * Fills the blank rows after the leading run of filled rows by repeating that run
+     * cyclically, so a rapport entered once covers every pick of the weave.
+     */
+    private void ripetiRighe(List<String> righe) {
+        int rapporto = 0;
+        while (rapporto < righe.size() && !isVuota(righe.get(rapporto))) {
+            rapporto++;
+        }
+        if (rapporto == 0) {
+            return;
+        }
+        for (int i = rapporto; i < righe.size(); i++) {
+            if (isVuota(righe.get(i))) {
+                righe.set(i, righe.get(i % rapporto));
+            }
+        }
+    }
+
+    private static boolean isVuota(String riga) {
+        return riga == null || riga.trim().length() == 0;
+    }
 }
